Inline images in HTML shown through the image getter are scaled to the full screen width, not to the width the text actually has. When the text view has padding, compound drawables or sits in a narrower layout, each image and its placeholder come out wider than the text column, so the right-hand part of the picture gets cut off. Images and their placeholders should instead fit the text view's content width, keeping their aspect ratio. The screen width should be used only when the text view has not been laid out yet.

The image getter hands `Html.fromHtml` a `LevelListDrawable` with a placeholder at level 0. It starts a `LoadImage` task and, once the bitmap arrives, adds it at level 1, resizes the container and switches the level. Both sizes are derived from `widthPixels`, the display width read from the display metrics in the constructor. The placeholder gets bounds of `widthPixels` by the placeholder's intrinsic height. `getDrawableAdapter` sets the loaded image to `widthPixels` wide and `widthPixels * bitmapHeight / bitmapWidth` high.

That is only correct when the text view's content area spans the whole screen. The activity passes its content `TextView` in, and that view probably has padding or margins like most text layouts. An image span is laid out inside the text's content area, but its bounds say it is as wide as the screen. TextView clips its drawing to the area inside the compound padding, so part of each image ends up outside that area and is cut off at the right edge. The same happens to the placeholder while the download runs.

Take a 1080 px wide screen and a text view that spans it with 32 px padding on each side, so its content width is 1016 px. With the present lines, a 600×400 bitmap is given bounds of 1080×720. That is 64 px wider than the text column, and the overhang on the right is clipped. With the new lines the same bitmap gets 1016×677, because 1016 × 400 / 600 is 677.33 and the division truncates. The whole picture fits between the paddings, with the aspect ratio as close as integer pixels allow.

The cause is that the width is read once, from the wrong source. The right measure is the width the text view gives its text: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total paddings include any compound drawables, which is the same area TextView lays its text out in. I am putting this into one small method on the outer class, used by both the placeholder path and the `LoadImage` task, so the two sizes cannot drift apart.

Timing matters here. `getDrawable` is called while `Html.fromHtml` builds the spanned text, and in the activity that probably happens before the text view has been measured. At that point `getWidth()` returns 0. I keep `widthPixels` as the fallback for that case. I still subtract the view's own padding, which can be read before layout, so a full-width text view already gets the right placeholder width on the first pass. By the time `onPostExecute` runs, the view has most likely been laid out, so the real image bounds come from the measured width. If the view is still unmeasured then, the image uses the same fallback the placeholder used, which is no worse than today.

I thought about measuring the width once in the constructor and storing it instead of the screen width. The constructor runs even earlier than `getDrawable`, so it would always see an unmeasured view and gain nothing. A layout listener that rescales every image when the view's size changes would also handle rotation. But it needs a list of drawables and more machinery than this fix calls for. Reading the width at the moment each size is needed is simpler, and covers the common case where the view is laid out before images arrive.

The result is clamped to at least one pixel. A very narrow view with large padding could otherwise give a zero or negative width, and negative bounds on a drawable make no sense. One pixel keeps the span valid and invisible, which is the honest outcome for a column with no room.

In `getDrawableAdapter` the available width now comes back as an int and is widened to `long` in `rateWidth`. The height is then computed as `rateWidth * bitmapHeight / bitmapWidth`, in long arithmetic. Before, the expression used the int field directly, so the product was an int even though it was stored in a long. The new form keeps the multiplication in long, as the local's type already suggested. The method's signature stays the same, including the unused `context` parameter, because the method is public on the inner class and nothing needs it to change. A zero `bitmapWidth` still throws inside the try in `onPostExecute` and is logged as before. I leave that path alone.

Other things stay as they are. The level scheme, the way the text is set again to force a new layout, the Glide loading path and the error handling do not change. The worked example in the comment above the scaling line assumes the screen width, so I am rewriting it to describe content-width scaling with the numbers above. The placeholder comment in `getDrawable` also says "full screen width", so it needs updating to say the text view's content width.

Callers see no API change. The activity still constructs the getter with a context and a `TextView` and passes it to `Html.fromHtml` with a null tag handler. The only visible difference is that images and placeholders are narrower by the view's horizontal padding and compound drawables, and match the view's width when it is narrower than the screen. For a text view with no padding that fills the screen, the sizes are exactly what they are today.

A test should pin down both paths of the width calculation. With an unmeasured text view that has 32 px padding on each side and a 1080 px display, the placeholder bounds should be 1016 px wide at the placeholder's intrinsic height. With a view laid out at 720 px wide and no padding, a 600×400 bitmap should end with bounds of 720×480 after `onPostExecute`. A third case should give a view whose padding exceeds its width, and check that the bounds come out one pixel wide rather than negative.

@@ -15,18 +15,34 @@
 
 /**
  * Supplies inline images for Html.fromHtml. It returns a placeholder at once and swaps in the
- * downloaded bitmap when it arrives.
+ * downloaded bitmap when it arrives. Images are sized to the text view's content width, so they
+ * stay inside its padding and compound drawables.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private Context context;
     private TextView textView;
+    // Screen width, used only while the text view has not been laid out yet.
     private final int widthPixels;
 
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the width inline images may take: the text view's content width once it has been
+     * laid out, otherwise the screen width less the text view's own padding.
+     */
+    private int getAvailableWidth() {
+        int horizontalPadding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        int viewWidth = textView.getWidth();
+        int available = viewWidth > 0
+                ? viewWidth - horizontalPadding
+                : widthPixels - horizontalPadding;
+        // Keep at least one pixel so the bounds stay valid even when the padding fills the view.
+        return Math.max(available, 1);
     }
 
 
@@ -38,8 +54,8 @@
         LevelListDrawable drawable = new LevelListDrawable();
         Drawable empty = context.getResources().getDrawable(R.drawable.icon_default_long);
         drawable.addLevel(0, 0, empty);
-        // The placeholder spans the full screen width at the placeholder image's own height.
-        drawable.setBounds(0, 0, widthPixels
+        // The placeholder spans the text view's content width at the placeholder image's own height.
+        drawable.setBounds(0, 0, getAvailableWidth()
                 , empty.getIntrinsicHeight());
         new LoadImage().execute(source, drawable);
 
@@ -92,10 +108,10 @@
         }
 
         public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int bitmapWidth, int bitmapHeight) {
-            long rateWidth = widthPixels;
-            // Scales to screen width and keeps the aspect ratio, e.g. a 1080 px screen and a
-            // 600×400 bitmap give 1080×720.
-            long rateHeight = widthPixels * bitmapHeight / bitmapWidth;
+            long rateWidth = getAvailableWidth();
+            // Scales to the text view's content width and keeps the aspect ratio, e.g. a 1080 px
+            // wide text view with 32 px padding on each side and a 600×400 bitmap give 1016×677.
+            long rateHeight = rateWidth * bitmapHeight / bitmapWidth;
             drawable.setBounds(0, 0, (int) rateWidth, (int) rateHeight);
             return drawable;
         }
